The daily horoscope test covers only a fresh start and a second start on the same day. It never starts the screen with a set saved on another day, so a screen that generated its values once and kept them forever would pass. Please extend the tests to cover a change of day. A start whose saved date is yesterday, or falls in the previous month, must store today's date and replace every value of every sign. A set already saved for today must be left alone. The existing checks must stay as strict as they are.

The header promises that DailyHoroscopeActivity stores a full set of values for every sign once per day. That promise has two halves. Within a day the values stay put, and on the next day they are drawn again. The daily test pins down only the first half: it starts the activity, checks that SavedDate holds today's text, checks the stored values, starts the activity a second time and compares the two maps. Both starts happen on the same day.

The gap is easy to see if I imagine a broken activity. Suppose it writes a set only when SavedDate is absent. The first start finds nothing, writes 144 values and today's date, and the second start writes nothing. Every assertion in the present lines holds, yet a user of that activity would see the same numbers for good. For a daily horoscope that is the most visible failure possible, and the tests as they stand would say nothing about it.

To reach the other half I need a start that meets a set saved on a different day. One route is to move the clock between two starts. I prefer to write the old state into shared preferences directly, because the test class already reads that file by key, and the keys and the date text are therefore known to it. Moving the clock would also depend on how the activity asks for the time, which I would have to check, whereas the saved date is exactly what a real second day presents to it.

The seeded values need thought. If I save a plausible set and then assert that the values differ after the start, the test is weak and slightly random: a number from 1 to 49 can be drawn again by chance, and comparing whole maps proves only that something changed. Zero solves this. The existing range checks accept 1 to 100 for the percentages and 1 to 49 for the numbers, so 0 is illegal for every key. If all 144 keys start at 0 and all of them pass the range checks afterwards, each one has been replaced, with no reliance on luck.

That means the same size and range checks serve both the fresh start and the changed day, so I move them into assertFullSetStored and have the daily test call it. The checks themselves keep their bounds, the expected count of 144 and the default of 0 for a missing key. The filter that leaves SavedDate out of the comparison is already written twice, and the new cases need it as well, so it becomes storedValues. The four percentage names are now needed for writing as well as checking, so they become a property beside signs.

The date text has to match what the activity stores, or the seeded state would be unrealistic. The present today() formats the current calendar as an unpadded day and a full month name. I split the formatting out into dayAndMonth, which takes a calendar, and let today() pass the current one. The result of today() is the same text as before, and an earlier date now goes through the very same formatting instead of a second copy that could drift.

Which earlier dates matter? Yesterday is the obvious one. The less obvious one is a month back, because then the day number is usually equal and only the month name differs. An activity that compared just the leading number would pass with yesterday and fail there. I run both through one loop over Calendar.DAY_OF_MONTH and Calendar.MONTH, stepping back by one each time and seeding zeros again before each start, so the second round cannot profit from the first.

A concrete case: today is 5 March. The loop first saves "4 March" with AriesNumber1 at 0, and later "5 February" with the same zero. After each start SavedDate must read "5 March" and AriesNumber1 must lie in 1..49. An activity that writes only when SavedDate is missing leaves "4 March" in place, and the date assertion fails at once. Under the present lines that same activity passes, since no start there ever meets "4 March".

Calendar arithmetic has a few corners, and they turn out harmless. On 1 March a day back gives the last day of February. On 5 January a month back gives 5 December. On 31 March a month back is clamped to the end of February, so the day number differs too; the case is then less pointed but still a different date, and the expected outcome is unchanged. Only on such dates does the month round lose its special value, which is acceptable for a test that follows the real clock.

I also want the opposite case with seeded data. Zeros saved under today's own date must still be zeros after a start. This guards the seeding itself: if the activity replaced the set for some other reason, such as the way it was written, the changed-day case would pass for the wrong reason. It also covers an activity that meets a set it did not write in the same test, which the double start in the daily test does not. The activity probably decides by comparing the saved text with today's text, and if so both cases hold; that comparison is worth checking in its source should either one fail.

The seed is written with commit, so it is in place before the activity starts. No new import is needed, as Calendar and SimpleDateFormat are already used here. Finally, the header describes what the class demands of the activity, so it should state the replacement on another day as well as the once-per-day rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the horoscope screens. DailyHoroscopeActivity must store a full set of
- * values for every sign in shared preferences once per day. Tapping a sign must open
+ * values for every sign in shared preferences once per day, and must replace the whole set when the
+ * saved date is that of another day. Tapping a sign must open
  * HoroscopeViewActivity showing that sign's stored numbers. Each sound must be released after
  * playing, and the back button must open the start screen.
  */
@@ -35,6 +36,7 @@
      */
     private val signs = listOf("Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
         "Sagittarius", "Capricorn", "Aquarius", "Pisces")
+    private val percentages = listOf("Health", "Love", "Work", "Luck")
     /**
      * The file that the activities write to, read here directly to check what they stored.
      */
@@ -48,9 +50,38 @@
      * Day of month without padding, then the full month name in the default locale, for example "5
      * March".
      */
-    private fun today(): String {
-        val calendar = Calendar.getInstance()
-        return "${calendar.get(Calendar.DAY_OF_MONTH)} ${SimpleDateFormat("MMMM").format(calendar.time)}"
+    private fun dayAndMonth(calendar: Calendar) =
+        "${calendar.get(Calendar.DAY_OF_MONTH)} ${SimpleDateFormat("MMMM").format(calendar.time)}"
+
+    private fun today() = dayAndMonth(Calendar.getInstance())
+
+    /**
+     * Everything in the preferences except the date that the values belong to.
+     */
+    private fun storedValues() = preferences.all.filterKeys<String, Any?> { it != "SavedDate" }
+
+    private fun assertFullSetStored() {
+        // 12 signs times 12 values, which are four percentages and eight numbers, gives 144 keys
+        // besides SavedDate.
+        assertEquals(144, storedValues().size)
+        for (sign in signs) {
+            // The default of 0 falls outside both ranges, so a missing key fails the check.
+            for (key in percentages) assertTrue(preferences.getInt(sign + key, 0) in 1..100)
+            for (i in 1..8) assertTrue(preferences.getInt("${sign}Number$i", 0) in 1..49)
+        }
+    }
+
+    /**
+     * Saves a full set under the given date. Every value is 0, which the activity must never draw,
+     * so a value that was not replaced can be told from a new one.
+     */
+    private fun storeZeros(savedDate: String) {
+        val editor = preferences.edit().putString("SavedDate", savedDate)
+        for (sign in signs) {
+            for (key in percentages) editor.putInt(sign + key, 0)
+            for (i in 1..8) editor.putInt("${sign}Number$i", 0)
+        }
+        editor.commit()
     }
 
     @Test
@@ -58,19 +89,33 @@
         val first = Robolectric.buildActivity(DailyHoroscopeActivity::class.java).setup().get()
         assertEquals(today(), first.findViewById<TextView>(R.id.dateTextView)!!.text.toString())
         assertEquals(today(), preferences.getString("SavedDate", null))
-        val stored = preferences.all.filterKeys<String, Any?> { it != "SavedDate" }
-        // 12 signs times 12 values, which are four percentages and eight numbers, gives 144 keys
-        // besides SavedDate.
-        assertEquals(144, stored.size)
-        for (sign in signs) {
-            // The default of 0 falls outside both ranges, so a missing key fails the check.
-            for (key in listOf("Health", "Love", "Work", "Luck")) assertTrue(preferences.getInt(sign + key, 0) in 1..100)
-            for (i in 1..8) assertTrue(preferences.getInt("${sign}Number$i", 0) in 1..49)
-        }
+        assertFullSetStored()
+        val stored = storedValues()
 
         // A second start on the same day must leave every stored value as it was.
         Robolectric.buildActivity(DailyHoroscopeActivity::class.java).setup()
-        assertEquals(stored, preferences.all.filterKeys<String, Any?> { it != "SavedDate" })
+        assertEquals(stored, storedValues())
+    }
+
+    @Test
+    fun startOnAnotherDayReplacesEveryValue() {
+        // A month back the day number is mostly the same, so the month name has to count as well.
+        for (field in listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH)) {
+            val earlier = Calendar.getInstance().apply { add(field, -1) }
+            storeZeros(dayAndMonth(earlier))
+            Robolectric.buildActivity(DailyHoroscopeActivity::class.java).setup()
+            assertEquals(today(), preferences.getString("SavedDate", null))
+            assertFullSetStored()
+        }
+    }
+
+    @Test
+    fun startOnTheSavedDayKeepsEveryValue() {
+        storeZeros(today())
+        val stored = storedValues()
+        Robolectric.buildActivity(DailyHoroscopeActivity::class.java).setup()
+        assertEquals(today(), preferences.getString("SavedDate", null))
+        assertEquals(stored, storedValues())
     }
 
     @Test
